The rugby part picker always lists every part returned by the app's part data, with no way to narrow it. A screen that lets the user add a part more than once risks the same part being picked twice. Callers would like to open the picker with certain part codes left out, for example the ones already in use. They should get the same row order otherwise. Opening the picker the way it is opened today must keep showing the full list, so existing screens need no change.

Today the only constructor takes a Context. It stores it and assigns `parts = AppUtils.getRugbyPartData()` directly, so whatever that call returns is exactly what the list shows. The subclass only learns the choice afterwards, through `itemClick(int type, String name)`. It has no say in which rows exist beforehand. A screen that already holds some parts has two options. It can accept duplicates, or it can check after the fact in `itemClick` and reject the choice once the popup has already closed. Neither is good for the user.

The natural fix belongs in this class. It knows how the list is built, and the part code it hands to `itemClick` comes from `getPart()`. Filtering by that same code keeps one notion of identity. I will add a second constructor that takes a collection of part codes to leave out. The existing one-argument constructor delegates to it with null. The anonymous subclass created with `new RugbyPartPop(this) {` in the multi-live screen keeps compiling and keeps getting the full list.

I considered two other approaches. One is to let subclasses override a predicate method. But the anonymous subclass is instantiated inline, and `parts` is filled in the constructor. An overridable method called from the super constructor would run before the subclass's own fields or captured state are set up, which is a known trap. The other is to filter inside `initPopupContent` just before the adapter is built. That would also work, but it would split where `parts` gets its final value. Deciding it once in the constructor keeps `initPopupContent` unchanged. It also means `onPartSelected` still indexes into the same list the adapter was given. Because the adapter is built from the filtered list, the position captured on tap always refers to a visible row, and `getItem(position)` stays consistent.

The filtering itself is a small private static helper. If the source list is null, or the exclusion collection is null or empty, it returns the source list unchanged. That keeps the old path identical, including passing the very same list instance to the adapter. Otherwise it copies the entries whose `getPart()` is not contained in the collection into a new ArrayList, in their original order. `getPart()` feeds `itemClick`'s int parameter, so `contains` is called with a boxed Integer. That matches the declared `Collection<Integer>`, and a Set or a List both work. The exclusions are applied once at construction. If the caller mutates its collection later, the open popup is not affected, which seems right for a modal picker.

Some edge cases. If every part is excluded, the list is simply empty. The popup still opens and nothing can be tapped, so the caller can check for that beforehand if it wants. Codes in the exclusion set that match no entry are ignored. Duplicate codes in the source data would all be dropped together, which is consistent with filtering by code. `getMaxHeight` is untouched, and a shorter list just sits under the same 60% cap.

Here is an example. Suppose the part data holds three entries with codes 1, 2 and 3. Today, opening the picker shows three rows, and tapping the second row calls `itemClick(2, ...)`. With exclusions {2}, the new path shows two rows, codes 1 and 3. Tapping the second row now calls `itemClick(3, ...)`, because position 1 in the filtered list is code 3. With the one-argument constructor or an empty set, the result is three rows, exactly as today.

Besides the constructor pair and the helper, the class header comment needs to change. It currently says the list is loaded from the part data without qualification, so I will note that given codes can be left out. The helper needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `java.util.List`.

A test should pin down three things. The one-argument constructor yields the unfiltered data. Null and empty exclusions both behave like no filtering. A non-empty exclusion removes exactly the matching codes and keeps the remaining order. It is also worth asserting that tapping a row in the filtered list reports that row's own code and name, since that is the property the position-based lookup depends on.

@@ -1,6 +1,7 @@
 /*
  * Abstract centered list of rugby parts loaded from AppUtils.getRugbyPartData() when the popup is
- * built. Its height is capped at 60% of the screen. Tapping a row closes the popup and then passes
+ * built, optionally leaving out parts whose codes the caller passes in. Its height is capped at 60%
+ * of the screen. Tapping a row closes the popup and then passes
  * that row's part code and name to the subclass's itemClick.
  */
 package renleria.live.widget;
@@ -16,6 +17,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.renleria.assistant.R;
@@ -40,9 +43,18 @@
         return (int) (XPopupUtils.getScreenHeight(context) * .6);
     }
     public RugbyPartPop(@NonNull @NotNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but leaves out every part whose code is in
+     * excludedParts. A null or empty collection keeps the full list. The exclusions are applied
+     * once, here; later changes to the collection do not affect this popup.
+     */
+    public RugbyPartPop(@NonNull @NotNull Context context, Collection<Integer> excludedParts) {
         super(context);
         this.context = context;
-        this.parts = AppUtils.getRugbyPartData();
+        this.parts = filterParts(AppUtils.getRugbyPartData(), excludedParts);
     }
 
     @Override
@@ -77,5 +89,17 @@
         itemClick(adapter.getItem(position).getPart(), adapter.getItem(position).getPartName());
     }
 
+    /**
+     * Keeps the original order. Returns the given list itself when there is nothing to exclude.
+     */
+    private static List<RugbyPartEntry> filterParts(List<RugbyPartEntry> all, Collection<Integer> excludedParts) {
+        if (all == null || excludedParts == null || excludedParts.isEmpty()) return all;
+        List<RugbyPartEntry> kept = new ArrayList<>();
+        for (RugbyPartEntry entry : all) {
+            if (!excludedParts.contains(entry.getPart())) kept.add(entry);
+        }
+        return kept;
+    }
+
     public abstract void itemClick(int type,String name);
 }
